The forgot-payment-password screen accepts a typed verification code and posts it for checking even when no SMS code has been requested on this screen. A user who types six digits right away gets a pointless verification attempt and no hint that the "获取验证码" button must be tapped first. Entry should only go through once a code has actually been sent. Before that, the input should be cleared and the user told to request a code. This should survive a rotation or a state restore, so a user who already received a code is not blocked.

Today initView wires three things. The countdown LiveData from PaymentPwdForgetViewModel drives the enabled state and label of getSmsCode. The send-state observer is empty. The VerifyCodeView's inputFinish callback posts an EventCenter with EventCode.PAY_PW_FORGET and the code, then clears the view. Nothing connects the last step to the first two. The fragment has no notion of whether a code was ever sent, so inputFinish posts whatever the user types, whenever they type it.

Take two examples. A user opens the screen and types 123456 without tapping the button. Today that posts EventCenter(PAY_PW_FORGET, "123456"), and whoever listens probably sends it to the server, where it can only fail. Afterwards, I want that input cleared, a short toast "请先获取验证码" shown, and nothing posted. A second user taps the button, sees the label count down, for example "45", and types 654321. That is posted exactly as today.

The question is what counts as "a code has been sent". One option is to set a flag in OnClick when sendCode() is called. But that only records a tap, and the send may fail. The send-state observer would be more exact, but it is empty, and the fragment calls nothing on Resource yet, so I do not want to rely on its fields. The countdown is the signal the fragment already trusts. When the view model pushes a non-zero value, the button turns into a timer, which probably only happens once the request went out. So the else branch of the countdown observer sets a new codeRequested field to true. The zero branch leaves the field alone, because a finished countdown does not make an earlier code disappear.

Rotation needs care. The view model is scoped to the fragment, so it survives a configuration change, and its LiveData re-delivers the latest value when initView observes again. If the countdown is still running, that value is non-zero and the flag is set again on its own. If the countdown already reached 0, only 0 is delivered, and a plain field would come back false. That would lock out a user who holds a valid code. So I save the flag in onSaveInstanceState under a private key and read it back at the top of initView from savedInstanceState. The bundle is probably the fragment's own saved state, passed through by BaseFragment. Restoring it before the observers are attached keeps the order simple. A live countdown value can still only turn the flag on. After process death the view model is recreated, but the bundle still says a code was sent, which is the behaviour I want.

The toast uses android.widget.Toast with getContext(). ViewModelProviders.of(this) already requires this to be a support Fragment, so getContext() exists. The toast text is in Chinese to match the existing "获取验证码" label, which is hard-coded in the same style. In the blocked path inputFinish still calls verifyCodeView.clear(), so the half-used input does not linger, and then it returns before the EventBus post.

Callers are not affected. PaymentPwdForgetActivity still creates the fragment with the no-arg constructor. The generated view binding still calls OnClick(View), which is unchanged. The posted event keeps its code and payload, so the receiving side sees the same events as before, just not the premature ones. Three comments become inaccurate and need mending. The file header says entered codes are posted and the view cleared. The countdown comment describes only the label and enabled state. The inputFinish comment talks only about what is posted. The new field gets its own short comment explaining why it exists.

A test should check four things. Input finished before any countdown posts nothing and clears the view. Once the countdown has emitted a non-zero value, input is posted with PAY_PW_FORGET. After the countdown returns to 0, input is still posted. Finally, recreating the fragment with a saved bundle in which the flag was true, and with a countdown sitting at 0, still lets input through.

@@ -1,8 +1,9 @@
 /*
  * Screen for a forgotten payment password. It shows the cached user's phone number masked. A
  * button asks the view model to send an SMS code, and the view model's countdown drives that
- * button's label and enabled state. The entered code is posted on EventBus under the
- * forget-password event code and the view is cleared. The view model is scoped to this fragment,
+ * button's label and enabled state. Once a code has been sent, the entered code is posted on
+ * EventBus under the forget-password event code and the view is cleared; before that, the entry is
+ * cleared and the user is asked to request a code first. The view model is scoped to this fragment,
  * so its countdown and send state belong to this fragment rather than the activity.
  */
 package com.pelmedex.ui.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,10 +41,17 @@
   TextView tvMobile;
   @BindView(R.id.verify_code_view)
   VerifyCodeView verifyCodeView;
+  // Set once the view model has started a countdown for this screen, i.e. a code has been sent.
+  // Until then an entered code cannot match anything and is not posted.
+  private boolean codeRequested;
+  private static final String KEY_CODE_REQUESTED = "code_requested";
 
 
   @Override
   public void initView(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+    }
     paymentPwdForgetViewModel = ViewModelProviders.of(this).get
         (PaymentPwdForgetViewModel.class);
     paymentPwdForgetViewModel.getCodeCountDown().observe(this, new Observer<Integer>() {
@@ -50,10 +59,12 @@
       public void onChanged(Integer integer) {
         // Zero means the countdown has finished: the button is enabled again with its request-code
         // label. Any other value, for example 45, disables the button and shows "45" as its text.
+        // A non-zero value also means a code has been sent, which unlocks code submission.
         if (integer == 0) {
           getSmsCode.setEnabled(true);
           getSmsCode.setText("获取验证码");
         } else {
+          codeRequested = true;
           getSmsCode.setEnabled(false);
           getSmsCode.setText(integer + "");
         }
@@ -68,6 +79,12 @@
     verifyCodeView.setOnKeyboardInputListener(new VerifyCodeView.KeyboardInputListener() {
       @Override
       public void inputFinish(String code) {
+        // Without a sent code there is nothing to verify: clear the entry and prompt instead.
+        if (!codeRequested) {
+          verifyCodeView.clear();
+          Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Only the code string is posted; the masked phone shown on screen is not part of the
         // event.
         EventBus.getDefault().post(new EventCenter<>(EventCode.PAY_PW_FORGET, code));
@@ -84,6 +101,12 @@
     return R.layout.payment_pwd_edit_activity;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+  }
+
   @OnClick({R.id.get_sms_code})
   public void OnClick(View v) {
     // Only the SMS-code button is routed to this handler, and a tap just asks the view model to
